When the PDF layout lacks several required views, binding fails naming only the first one, so a broken layout variant has to be fixed and rerun once per view. A failed bind during inflation with attachToParent set also leaves the unusable root sitting in the parent.

A failure should name all missing views in one message, still as a NullPointerException, with today's wording kept when just one is missing. Missing views should be reported ahead of views or a root of the wrong class. The parent should gain the root only once binding has succeeded.

The bind method looks up documentSpinner, loadingSpinner and webViewPdf in turn, and each failed lookup breaks out of the labeled block named missingId. The code after that block turns whatever id holds at that moment into the message. The design can therefore carry exactly one id out of the block: the first that fails. Later lookups never run, so nothing is known about them when the exception is built.

That matters most when a layout is reworked, or when a variant for another screen configuration drifts from the base one. Suppose a variant lacks both loadingSpinner and webViewPdf. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/loadingSpinner, and it says nothing about the web view. Someone restores the progress bar, runs again, and only then learns of the second gap. All the information is one lookup away at the time of the first failure.

The second weakness is the order of work in inflate. It inflates the root unattached, adds it to the parent if attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception and tries a fallback would then have a dead PDF view in its hierarchy. Binding only searches beneath the root, so it needs no parent, and attachment can safely wait until bind has returned.

For the lookups, I want to run all three before judging any of them. Keeping the labeled block and adding flags to it would be clumsy, because its whole point is to leave early. A small private helper that performs one lookup and records the resource name on failure fits better: bind becomes three plain lookups, one check and the construction. The names go into a list in lookup order, so the message is deterministic and its first entry is the same view that is named today.

There is a subtlety with types. At present each lookup result is assigned straight to Spinner, ProgressBar or Util_CustomWebView, so a view of the wrong class throws ClassCastException at the assignment. If I kept typed assignments while collecting, a loadingSpinner of the wrong class would throw before webViewPdf had been checked, and a missing documentSpinner recorded a moment earlier would be lost. Holding the results as plain View and casting only when the constructor is called avoids that. The rule becomes simple: absence is reported first, and class mismatches surface only if every view is there.

The same rule covers the root. Today the cast to LinearLayout sits between the second and third lookups, so a root of another class together with a missing webViewPdf gives ClassCastException, whereas the same root with a missing documentSpinner gives NullPointerException. With the cast placed after the check, both give NullPointerException naming the missing view. A complete layout under a wrong root still fails with ClassCastException. If several classes are wrong at once, the root is now the first to be complained about, which I consider harmless since the exception type is unchanged.

I keep the message stable for the common case. With one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. With two or more, a plural prefix reads better: "Missing required views with IDs: " followed by the names separated by a comma and a space. For the variant above, that means the entry ending in id/loadingSpinner, then the one ending in id/webViewPdf. The type stays NullPointerException, so any handler that catches it keeps working.

To join the names I use TextUtils from the platform rather than String.join, because the latter only exists on Android from API level 26 and I do not know the minimum level from this code. One consequence is that a plain local unit test with stubbed platform classes cannot exercise the message. That is no new restriction in practice, since resource names and view lookups need a real or simulated Android environment anyway.

The attachToParent contract needs a careful look. Passing true with a null parent still fails on the addView call, but now after bind instead of before it. If the layout is also broken, the missing-view message wins, which is the more useful of the two. The comment in inflate has to explain the new order and keep its warning about the null parent. The class comment also needs updating, since it speaks of the first id and describes inflate as merely building the layout and then calling bind.

On success nothing should differ for callers. The root is still passed both as rootView and as contentLayout, and the children reach the constructor in the same order. The binding returned by inflate is the one bind produced. The success path does the same three lookups as before plus one empty list, which is negligible next to inflating a web view.

Tests should pin down a few things. A root lacking one child gives the singular message exactly, and a root lacking two or all three gives the plural one with names in lookup order. A layout with one child missing and another of the wrong class gives NullPointerException, not ClassCastException. For inflate, a layout variant that fails to bind should leave the parent's child count unchanged with attachToParent true, while a good layout should raise it by one and return a binding whose rootView is the added child.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the PDF layout: a document spinner, a loading spinner and a custom web view
- * inside a LinearLayout root. inflate builds the layout and then calls bind. bind looks up each
- * required child and either returns a binding that holds them or throws, naming the first id it
- * could not find.
+ * inside a LinearLayout root. inflate builds the layout, calls bind and only then attaches the
+ * root. bind looks up every required child and either returns a binding that holds them or throws,
+ * naming all the ids it could not find.
  */
 package app.data.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import de.valvidex.sdk.R;
 import de.valvidex.sdk.util.Util_CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPdfBinding {
     @NonNull
@@ -54,47 +58,48 @@
                                           @NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // The view is inflated unattached and added afterwards, so passing attachToParent as true
-        // requires a non-null parent.
+        // The view is inflated unattached and added only after bind has succeeded, so a failed bind
+        // leaves the parent as it was. Passing attachToParent as true requires a non-null parent.
         View root = inflater.inflate(R.layout.view_pdf_webview, parent, false);
+        ViewPdfBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ViewPdfBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block while id still holds the missing id,
-        // and the code after the block turns that id into the error message.
-        missingId: {
-            id = R.id.documentSpinner;
-            Spinner documentSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (documentSpinner == null) {
-                break missingId;
-            }
+        // The children stay plain views until all lookups are done, so that a view of the wrong
+        // class cannot cut the search for missing ids short.
+        List<String> missingNames = new ArrayList<>();
+        View documentSpinner = findRequired(rootView, R.id.documentSpinner, missingNames);
+        View loadingSpinner = findRequired(rootView, R.id.loadingSpinner, missingNames);
+        View webViewPdf = findRequired(rootView, R.id.webViewPdf, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.loadingSpinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
+        // The root also serves as contentLayout, so rootView and contentLayout are the same
+        // view, and a root that is not a LinearLayout makes the cast throw ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The root also serves as contentLayout, so rootView and contentLayout are the same
-            // view, and a root that is not a LinearLayout makes the cast throw ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ViewPdfBinding(contentLayout, (Spinner) documentSpinner,
+                (ProgressBar) loadingSpinner, contentLayout, (Util_CustomWebView) webViewPdf);
+    }
 
-            id = R.id.webViewPdf;
-            Util_CustomWebView webViewPdf = ViewBindings.findChildViewById(rootView, id);
-            if (webViewPdf == null) {
-                break missingId;
-            }
-
-            return new ViewPdfBinding((LinearLayout) rootView, documentSpinner, loadingSpinner,
-                    contentLayout, webViewPdf);
+    // Returns the child with the given id, or records its resource name and returns null.
+    private static @Nullable View findRequired(
+                                          @NonNull View rootView,
+                                          int id,
+                                          @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resource name has the form package:id/entry.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resource name has the form package:id/entry, e.g. "de.valvidex.sdk:id/webViewPdf".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
